The registering kinds of the config dispatcher (6, 13 and 26) always overwrite whatever factory ScreenRegistry already holds for their destination classes. An app or test that wants its own screen factory for, say, the home tab or the date picker cannot register it up front, because running the default registration afterwards silently replaces it. We need a way to run these registrations so that they fill in only the destinations that have no factory yet. The existing behaviour, where registering replaces earlier factories, must stay the default so current startup code is unaffected.

Today kinds 6, 13 and 26 each follow the same steps. They build a new dispatcher instance with the route-building kind (7, 14, 15 or 27) and fetch the factories map from ScreenRegistry.INSTANCE. They get a KClass key from ClassReflection.factory, run TypeIntrinsics.beforeCheckcastToFunctionOfArity on the factory, and call registry.put. The comment in case 6 says it outright: registering again replaces the earlier factory for the same key, because Map.put overwrites. Whoever runs last wins. The only way to keep a custom factory is to register it after the defaults, and that forces an ordering on startup code that it may not control.

What I want is an opt-in mode. In that mode a registering kind leaves an existing entry alone and only fills the gaps. The natural place for the choice is the instance itself, because the kind already fixes behaviour at construction. The kind field's comment says one instance always behaves the same way. A second final field, set by a new two-argument constructor, keeps that property. The one-argument constructor delegates with false, so `new ConfigBlockDispatcher(8)`, `ConfigBlockDispatcher(16)` and the `ConfigBlockDispatcher(kind).invoke(ScreenRegistry)` calls in the initializers compile and behave exactly as now. The Handler3 constructor assigns the kind directly, so it also has to assign the new final field, to false.

I considered adding new kinds, for example "6 but keep existing". That would double the registering branches. It would also mix two independent choices, which registration and whether to overwrite, into one integer. A flag orthogonal to the kind is cleaner. Non-registering kinds simply ignore it, and I say so in the field's doc comment.

The three branches now repeat the check-then-put pair four times, since case 13 does it twice. Adding the keep-existing condition at each site would spread the same conditional four times. So I pull the pair into one private helper, registerFactory, that takes the map, the key and the factory. It runs the arity check first, exactly as before, so a factory is still validated even when it ends up not being stored. Then, if the flag is set and the map already contains the key, it returns false without touching the map. Otherwise it calls put and returns true. The return value is unused by the branches today, which still return UnitValue.INSTANCE. It costs nothing and lets a later caller know whether the default landed.

For the containment test I use containsKey plus put rather than Map.putIfAbsent. The map is used raw here, and containsKey makes the condition explicit next to the flag. It also avoids leaning on a default interface method whose availability depends on the platform level. The map comes from ScreenRegistry and is probably an ordinary mutable map, not one with special concurrent semantics. Registration normally happens once at startup, so I don't see a race worth guarding against. That is an assumption about the registry I still want to confirm.

Take an example under the present lines. The factories map already maps HomeTabDestination's KClass to an app-supplied factory F, and the app then invokes a kind-6 dispatcher with ScreenRegistry. Case 6 puts a kind-7 instance under that key, F is gone, and a lookup for any HomeTabDestination returns HomeTabRoute.INSTANCE. Under the new lines, `new ConfigBlockDispatcher(6)` does exactly the same, because the flag is false. With `new ConfigBlockDispatcher(6, true)`, registerFactory sees the key present and returns false, and F stays in the map. A lookup then goes to F.

Case 13 is the interesting one, because it registers two keys in one pass. Suppose only DatePickerDestination already has a custom factory and the instance was built with the flag true. The helper decides each key on its own. DateRangePickerDestination has no entry, so it gets the kind-14 factory, and later lookups build new DateRangePickerRoute objects with fresh ids. DatePickerDestination keeps its custom factory. The method does not give up after finding one existing key. I note that in the case 13 comment so nobody "optimises" it into an all-or-nothing check. One reflection factory is still used for both keys, as before.

The documentation has to follow the behaviour. The class header says the registering kinds put new instances into the factory map. I extend it to say they replace existing entries by default, and that an instance built to keep existing factories leaves those entries alone. Its closing sentence, that lookups only succeed after the matching registering kind has run, becomes slightly imprecise, because a lookup can also succeed through a factory registered by someone else. So I reword it to talk about the defaults this class supplies. The case 6 comment about Map.put overwriting is now only true when the flag is false, so I rewrite it to point at the helper and the flag. Case 26 gets the same one-line call with no special comment.

Edge cases are few. If the flag is true but the map is empty, as at first startup, every key is absent, so the result is identical to today's. If something stored a null value under a key, containsKey still reports it as present and the flag keeps it. That seems right: "already has an entry" is the contract, and the route kinds never store null. The arity check runs before the skip, so a broken factory would still fail loudly in both modes. The factory instances the registering kinds create, 7, 14, 15 and 27, are built through the one-argument constructor. They therefore carry false, which is irrelevant to them because their branches never register anything.

Nothing else in the file needs to change. The string fallbacks, the JSON builder kinds, the state copies and the pager restore in case 21 are untouched and do not read the new field. The public kind field keeps its name and meaning, and the default branch still catches unknown kinds.

A test should pin down four things. First, a one-argument kind-6 dispatcher still replaces a pre-seeded factory for HomeTabDestination. Second, a kind-6 dispatcher built with the flag true leaves that pre-seeded factory as the value for the key. Third, a flagged kind 13 against a map seeded only with DatePickerDestination ends with the original factory there and a kind-14 dispatcher under DateRangePickerDestination. Fourth, a flagged kind 26 on an empty map still registers a kind-27 factory whose invoke returns a DeleteProfileRoute. Those four cover the default path, the skip path, the per-key decision and the empty-map case.

@@ -3,9 +3,11 @@
  * argument to a different type. Most kinds set a fallback string resource on a string request
  * builder. Others configure a JSON builder, or return a copy of a UI state with selected fields
  * replaced. Kinds 6, 13 and 26 put new instances of this class (kinds 7, 14, 15 and 27) into
- * ScreenRegistry's factory map, keyed by destination class. Those factories turn a destination
- * into a route, so lookups by destination only succeed after the matching registering kind has
- * run.
+ * ScreenRegistry's factory map, keyed by destination class. By default they replace any factory
+ * already stored for that class; an instance built with keepExisting set leaves such entries alone
+ * and only fills in destinations that have none. Those factories turn a destination into a route,
+ * so lookups by destination only reach the defaults supplied here after the matching registering
+ * kind has run.
  */
 package unnamed;
 
@@ -36,8 +38,21 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the registering kinds 6, 13 and 26. When true, a destination class that already
+     * has a factory in ScreenRegistry keeps it, so a factory registered earlier by the app is not
+     * replaced by the default one. When false, as with the one-argument constructor, registering
+     * overwrites whatever factory the key had. Every other kind ignores it.
+     */
+    public final boolean keepExisting;
+
     public ConfigBlockDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public ConfigBlockDispatcher(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -46,6 +61,7 @@
      */
     public ConfigBlockDispatcher(Handler3 owner) {
         this.kind = 1;
+        this.keepExisting = false;
     }
 
     @Override
@@ -88,11 +104,9 @@
                 ConfigBlockDispatcher factory = new ConfigBlockDispatcher(7);
                 Map registry = ScreenRegistry.INSTANCE.getFactories();
                 KClass key = ClassReflection.factory.getOrCreateKotlinClass(HomeTabDestination.class);
-                // Checks at runtime that the factory is a one-argument function before it enters
-                // the map; registering again replaces the earlier factory for the same key,
-                // because Map.put overwrites.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-                registry.put(key, factory);
+                // registerFactory checks at runtime that the factory is a one-argument function;
+                // whether an earlier factory for the same key is replaced depends on keepExisting.
+                registerFactory(registry, key, factory);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -125,16 +139,16 @@
                 ScreenRegistry holder = (ScreenRegistry) obj;
                 // Registers two factories in one pass, kind 14 for DateRangePickerDestination and
                 // kind 15 for DatePickerDestination, using one reflection factory for both keys.
+                // With keepExisting set each key is decided on its own: an existing factory for one
+                // destination does not stop the other from being registered.
                 ConfigBlockDispatcher rangeFactory = new ConfigBlockDispatcher(14);
                 Map registry = ScreenRegistry.INSTANCE.getFactories();
                 ReflectionFactory classRefFactory = ClassReflection.factory;
                 KClass rangeKey = classRefFactory.getOrCreateKotlinClass(DateRangePickerDestination.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(rangeFactory, 1);
-                registry.put(rangeKey, rangeFactory);
+                registerFactory(registry, rangeKey, rangeFactory);
                 ConfigBlockDispatcher dateFactory = new ConfigBlockDispatcher(15);
                 KClass dateKey = classRefFactory.getOrCreateKotlinClass(DatePickerDestination.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(dateFactory, 1);
-                registry.put(dateKey, dateFactory);
+                registerFactory(registry, dateKey, dateFactory);
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -186,8 +200,7 @@
                 ConfigBlockDispatcher factory = new ConfigBlockDispatcher(27);
                 Map registry = ScreenRegistry.INSTANCE.getFactories();
                 KClass key = ClassReflection.factory.getOrCreateKotlinClass(DeleteProfileDestination.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-                registry.put(key, factory);
+                registerFactory(registry, key, factory);
                 return UnitValue.INSTANCE;
             }
             case 27: {
@@ -203,4 +216,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Puts factory into registry under key, after checking at runtime that it is a one-argument
+     * function; the check runs in both modes. With keepExisting set, a key that already has an
+     * entry is left untouched and false is returned. Otherwise Map.put overwrites any earlier
+     * factory for the key and true is returned.
+     */
+    private boolean registerFactory(Map registry, KClass key, ConfigBlockDispatcher factory) {
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
+        if (this.keepExisting && registry.containsKey(key)) {
+            return false;
+        }
+        registry.put(key, factory);
+        return true;
+    }
 }
